When a user follows an author from one video card, every entry by that author is marked as followed, but other cards that are already prepared keep the old state. If the next video is by the same author, swiping to it can still show the add button and the old label, inviting a second follow. Other cards by that author should show the followed state as soon as the follow tap is handled. A card on screen should not have its cover or counters reloaded for this, and the tapped card should keep behaving as it does now.

The follow tap already has the right idea about data. Before it calls click.follow(position), it walks videos and calls setRelate(true) on every entry whose user id matches the tapped item. What it leaves out is the screen. Nothing tells RecyclerView that those other entries have changed, and the comment above the handler says as much: the cards look followed only on their next bind.

That next bind may come late. RecyclerView prepares rows ahead of a scroll and keeps a few recently detached rows ready for the same position, and it hands such a row back without binding it again unless it has been told the entry is stale. A neighbouring card by the same author is therefore the most likely one to be wrong, and it is also the one the user reaches next.

Take entries 4, 5 and 9, all by user "u7" and none followed or advert, with row 5 already bound. A tap on row 4 today sets the flag on all three, but row 5 still has addIv visible, and followTv is either hidden or carries the isFans text. Swiping to 5 offers a follow for someone just followed. With the new lines, 5 and 9 are also reported as changed. If row 5 is attached, its follow views are redrawn in the next layout; if it is only cached, RecyclerView drops it from that cache and binds it afresh when it is needed. Row 9 behaves the same way, and if it was never bound it simply binds with the flag already set.

The shortest fix would be notifyDataSetChanged, or a plain notifyItemChanged for each match. I don't want either. Both lead to a full bind of attached rows, which reloads images, and the default change animation for a plain notification can swap the holder under the user. A full bind also writes the static isThumb from whichever item it binds, so refreshing a neighbour for a follow would disturb the like state for no reason. A change payload avoids all of that for rows on screen, because the existing holder can be updated in place.

Using a payload means the follow views must be settable on their own. At present that logic sits inline in two steps: one block picks addIv, addedIv and followTv from isRelate and isFans, then a second one overrides addIv for adverts. I move both into bindFollowState and fold the two decisions on addIv into one: hidden if the author is followed or the item is an advert, visible otherwise. The full bind calls the same method, so the two paths cannot drift apart.

Folding the conditions has to preserve every outcome. An advert by an author who is not followed, with isFans true, currently ends with addIv gone and followTv showing str_adapter_ke_rs_person; the new method gives the same. A followed author gets addIv gone and the str_adapter_your_gz text, advert or not. An ordinary item with neither flag gets addIv visible and followTv gone. addedIv is gone in every case, as before.

The three-argument onBindViewHolder takes the short path only when the single payload is FOLLOW_CHANGED. An empty list, a payload sent by the owning screen, or several payloads queued before one layout all go to super, which performs the full bind. That is more work than strictly needed when two follow payloads pile up, but the result is still correct and the check stays easy to read.

I leave the tapped entry out of the notifications on purpose. This adapter's bind only ever hides addedIv, so the owning screen probably shows it itself as feedback after click.follow, and a refresh from here would hide it again in the middle of that. That is an inference about the caller and still has to be checked, but skipping the row keeps its present behaviour either way. I compare entries by identity with item rather than by index, because the captured position can be out of date if the list has shifted since the bind.

The notifications go out from a click handler, outside any layout pass, so RecyclerView accepts them. They also go out before click.follow, while the indexes in the loop still match the list, so whatever the callback does to the list afterwards cannot make them wrong. The comment on isThumb needs a small correction too, since a follow-only bind no longer touches it.

A test should use two cards by one author and one by another, all bound, then tap follow on the first. It should pin that the second card loses its add icon and gains the followed text without its cover being loaded again, that the third card is unchanged, that the tapped index gets no change notification from the adapter, and that click.follow still receives the tapped position exactly once. A separate case should send an unrelated payload and expect a full bind.

@@ -71,7 +71,12 @@
     private Intent intent;
     private boolean isxian = true;
     /**
-     * Static, so one value is shared by every adapter instance. Within this class each bind sets
+     * Change payload for rows where only the follow state differs, so that cover, counters and
+     * isThumb are left alone.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Static, so one value is shared by every adapter instance. Within this class each full bind sets
      * it from the bound item's like flag, and a double tap overwrites it. It therefore reflects
      * the last row bound or double-tapped, not any particular position.
      */
@@ -90,6 +95,16 @@
         // layout, and the view type argument is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.tiktop_item, viewGroup, false);
         return new VideoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == FOLLOW_CHANGED) {
+            bindFollowState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,31 +202,7 @@
             // The author name is shown with an "@ " prefix.
             holder.nickname.setText("@ " + item.getNickName());
 
-            // For followed authors the add icon is hidden and the label shows the followed text.
-            // For other authors the add icon shows, and the label appears with the second text
-            // only when isFans is true. addedIv is hidden in both branches.
-            if (item.isRelate()) {
-                holder.addIv.setVisibility(View.GONE);
-                holder.addedIv.setVisibility(View.GONE);
-                holder.followTv.setVisibility(View.VISIBLE);
-                holder.followTv.setText(context.getResources().getString(R.string.str_adapter_your_gz));
-            } else {
-                holder.addIv.setVisibility(View.VISIBLE);
-                holder.addedIv.setVisibility(View.GONE);
-                if (item.isFans()) {
-                    holder.followTv.setVisibility(View.VISIBLE);
-                    holder.followTv.setText(context.getResources().getString(R.string.str_adapter_ke_rs_person));
-                } else {
-                    holder.followTv.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the follow block and overrides its choice of addIv for advert items, so
-            // advert items never show the add button, even for an author who is not followed.
-            if (TextUtils.isEmpty(item.getAdvertUrl())) {
-                holder.addIv.setVisibility(item.isRelate() ? View.GONE : View.VISIBLE);
-            } else {
-                holder.addIv.setVisibility(View.GONE);
-            }
+            bindFollowState(holder, item);
             try {
                 if (item.isLive()) {
                     holder.liveTv.setVisibility(View.GONE);
@@ -403,8 +394,8 @@
             }));
 
             // Before Click.follow runs, every entry with the same user id is marked related. For
-            // example, three cards by one author all get relate true from a single tap. Each of
-            // those cards shows as followed on its next bind, since no notify call is made here.
+            // example, three cards by one author all get relate true from a single tap. The other
+            // cards are refreshed from here, while the tapped one is left to Click.follow.
             holder.menuAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,6 +403,9 @@
                         for (int i = 0; i < videos.size(); i++) {
                             if (videos.get(i).getUserId().equals(item.getUserId())) {
                                 videos.get(i).setRelate(true);
+                                if (videos.get(i) != item) {
+                                    notifyItemChanged(i, FOLLOW_CHANGED);
+                                }
                             }
                         }
                         click.follow(position);
@@ -456,6 +450,26 @@
      */
     public HotVideo.DataBean getItem(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Sets the add icon and follow label. The add icon shows only for authors not yet followed,
+     * and never on advert items. The label shows for followed authors, or with the second text
+     * when isFans is true. addedIv is always hidden.
+     */
+    private void bindFollowState(VideoHolder holder, HotVideo.DataBean item) {
+        boolean isAdvert = !TextUtils.isEmpty(item.getAdvertUrl());
+        holder.addIv.setVisibility(item.isRelate() || isAdvert ? View.GONE : View.VISIBLE);
+        holder.addedIv.setVisibility(View.GONE);
+        if (item.isRelate()) {
+            holder.followTv.setVisibility(View.VISIBLE);
+            holder.followTv.setText(context.getResources().getString(R.string.str_adapter_your_gz));
+        } else if (item.isFans()) {
+            holder.followTv.setVisibility(View.VISIBLE);
+            holder.followTv.setText(context.getResources().getString(R.string.str_adapter_ke_rs_person));
+        } else {
+            holder.followTv.setVisibility(View.GONE);
+        }
     }
 
     /**
